When the screen width or height is undefined in the configuration, power scaling on that axis returns 0 for any value, so text and dimensions silently vanish instead of appearing at a usable size. Sizes on an undefined width or height should come out as the unscaled value, as they already do in a constrained multi-window. Results for known screen sides and for the smallest width must stay the same.

calculatePowerDp multiplies the value by a factor chosen by axis. For the smallest width that factor is PowerFactors.scale. For width and height it is the side taken from the configuration, divided by 300 and raised to 0.75. Android uses 0 to mean that a Configuration does not define its width or height in dp, which can happen with a configuration built by hand or only partly filled in. Nothing here tells that marker apart from a measurement, so it goes through the power law as if the screen were 0 dp tall.

The result is quiet and total. A value of 16 on HEIGHT with an undefined height becomes 16 × (0 / 300)^0.75, which is 0, and the aspect ratio multiplier cannot bring it back, since any finite multiplier of 0 is still 0. Nothing fails, the element just has no size, and that is hard to trace to the configuration. With the new lines the same input gives 16. A value of 10 on a height of 600 still gives 10 × 2^0.75, about 16.8, because the formula for a known side is the same.

I return the value unscaled because the function already answers that way when isMultiWindowConstrained holds: where scaling makes no sense, the caller's own number is the safest size. Throwing would be worse, as this is probably reached during composition, where a missing screen side should not take the whole UI down. Borrowing the smallest width factor for a missing height is tempting, but it would answer for an axis the caller did not ask for and hide the gap behind a plausible number. The return comes before the aspect ratio step, which also matches the multi-window case; a ratio worked out while one side is unknown is probably no more reliable than the side itself.

The check belongs after effectiveQualifier, because the inverter may swap the requested side for another one, and only the side actually used matters. An undefined height must not disturb a size that ends up on the width. I test for a side greater than 0 rather than for equality with the marker, so a nonsensical negative side, whose fractional power would be NaN, takes the same fallback. The smallest width keeps reading PowerFactors.scale as it is; how that factor behaves without a defined smallest width still has to be checked where it is computed.

The KDoc of calculatePowerDp names the constrained window as the only unscaled case, so it has to mention this one too. Tests should pin an undefined height and an undefined width, each with and without aspect ratio, all returning the input, plus a swap that lands on an undefined side. A height of 300 giving factor 1 and a height of 600 giving about 16.8 for 10 guard the ordinary path. It is also worth checking that a result cached while the side is undefined is dropped once the real size arrives.

@@ -49,11 +49,24 @@
 internal fun DpQualifier.getQualifierValue(configuration: Configuration): Float = getQualifierValue(this, configuration)
 
 /**
+ * The power-law factor of the screen side that [axis] names, or null when [configuration] leaves
+ * that width or height undefined. Android reports an undefined side as 0 dp; taken as a
+ * measurement it would give a factor of 0 and collapse every size to nothing. The smallest width
+ * takes [PowerFactors.scale] as it is.
+ */
+private fun powerFactorOrNull(axis: DpQualifier, configuration: Configuration): Float? {
+    if (axis == DpQualifier.SMALL_WIDTH) return PowerFactors.scale
+    val sideDp = getQualifierValue(axis, configuration)
+    return if (sideDp > 0f) (sideDp / 300f).pow(0.75f) else null
+}
+
+/**
  * The power-law dp of [value]: `value × (axis / 300)^0.75`, the axis being the screen side that
  * [qualifier] names after [inverter]'s swap; for the smallest width the factor is
  * [PowerFactors.scale]. It is 1× on the smallest width of the 300 × 533 dp reference screen; for
  * example 10 at sw 600 gives 10 × 2^0.75 ≈ 16.8. A multi-window constrained window gets [value]
- * unscaled; [applyAspectRatio] multiplies by `DimenCache.currentAspectRatioMul`, or by
+ * unscaled, and so does a window whose axis is an undefined width or height. Otherwise
+ * [applyAspectRatio] multiplies by `DimenCache.currentAspectRatioMul`, or by
  * `1 + K · currentLogNormalizedAr` with a custom K.
  */
 private fun calculatePowerDp(
@@ -68,11 +81,8 @@
 ): Float {
     if (DimenCalculationPlumbing.isMultiWindowConstrained(configuration, ignoreMultiWindows, context)) return value
     val axis = DimenCalculationPlumbing.effectiveQualifier(configuration, qualifier, inverter)
-    val factor = if (axis == DpQualifier.SMALL_WIDTH) {
-        PowerFactors.scale
-    } else {
-        (getQualifierValue(axis, configuration) / 300f).pow(0.75f)
-    }
+    // An undefined side has no factor: keep the caller's size rather than shrink it to 0.
+    val factor = powerFactorOrNull(axis, configuration) ?: return value
     var result = value * factor
     if (applyAspectRatio) {
         result *= DimenCalculationPlumbing.aspectRatioMultiplier(customSensitivityK)
